Today the payment-type accounts payable report always opens in the viewer, even when the user only wants the PDF. Every PDF it exports also gets the same name in Temp, so January's file is overwritten by February's, and the name keeps a stray ".jasper" in the middle.

Let a caller ask for the report to go straight to a saved, opened PDF with no viewer. Every exported PDF, by either route, should carry the report name and its start and end dates, even when exported before any run. Callers that pass only the two dates must still get the viewer and the same report title.

The class fills one report and has one way of delivering it. Right after the fill it fetches the FormVisualizaRelatorio dialog, with no decision in between. The constructor takes a start and an end date and nothing else, so a caller has no way to say that a file is all it wants.

The class does know how to make a PDF, in exportar4PDF, but that method expects the caller to hand it a JasperPrint. The print that the run produces sits in a local variable called jp. Whoever starts the run therefore doesn't get the print from that variable, and the two halves of the job, filling and exporting, aren't joined for the simple case of "give me this period as a PDF".

The second problem is the file name. exportar4PDF takes the last part of relatorio and appends ".pdf". For this report that is always ContasPagarExibindoTipoPagamentoPorDataSQL.jasper.pdf, whatever dates were chosen. The dates are fields of the object and go into the report title, but the file name ignores them.

Take a run for 1 to 31 January 2024 and another for 1 to 29 February 2024. Under the present lines both exports write to ContasPagarExibindoTipoPagamentoPorDataSQL.jasper.pdf in Temp, and the second replaces the first. If the January file is still open in a PDF reader that locks it, the February export probably fails outright. Under the new lines the names are ContasPagarExibindoTipoPagamentoPorDataSQL_01-01-2024_a_31-01-2024.pdf and ContasPagarExibindoTipoPagamentoPorDataSQL_01-02-2024_a_29-02-2024.pdf, so both files survive and each says what it holds.

For the delivery choice I add a small nested enum, Destino, with VISUALIZADOR and PDF, and a three-argument constructor that takes it. A boolean would be shorter, but a bare true at the call site says nothing about what it switches. A setter would also work, but the destination belongs with the dates: it describes the run and shouldn't change halfway, so a final field fits better.

The two-date constructor stays and delegates with Destino.VISUALIZADOR. The accounts payable form builds this object with just its two date fields, and that call has to keep compiling and keep opening the viewer. With the delegation it does both, because the new branch is only entered when destino is Destino.PDF and everything after it is the path that exists today.

In the PDF branch the run saves the print, opens the file, closes the progress indicator and returns. The indicator is opened at the start of execute with "Criando relatório....", and on the viewer route I presume the dialog side takes care of it. With no viewer, nothing else would close it, so this branch has to. I put the close last, after the open command: a failure in saving or opening then leaves the closing to the error handling around the run instead of closing twice. That handling should still be checked to close the indicator and report the failure.

I considered having execute simply call exportar4PDF(jp). That method catches every Exception, shows a message and prints it, so a failed save would look like a successful run to the code that started it. I prefer to move the saving and the opening into two private methods, salvarPDF and abrirPDF, that let JRException and IOException through. exportar4PDF calls the same two inside its existing try, so its own way of reporting errors stays as it is, while a direct run can fail visibly. The two checked exceptions need one import each.

The name is built in one place, montarNomePDF. It takes the file part of relatorio, drops a trailing ".jasper" if there is one, and appends the period and ".pdf". Only a trailing extension is cut, so a path set by hand to something without it keeps its whole name. I join the parts with underscores and avoid spaces, because the path is handed unquoted to the "cmd /c start" command, and a space in the name would split it there. The command itself keeps its present form.

There is an odd case when relatorio is null, that is, when somebody exports before any run. Today the concatenation yields "null.pdf", as the comment beside it admits. Adding the period alone would give a name like null_01-01-2024_a_31-01-2024.pdf, which is no better. I therefore move the report's file name out of execute into a constant, NOME_RELATORIO, and use it both for the path that execute builds and as the fallback for the export name. The path that gets filled is the same string as before.

The period text is now needed twice, once for the title and once for the file name, with only the separator differing. I put it in descreverPeriodo, which receives the separator and formats both dates with the same DateUtils call and the same dd-MM-yyyy pattern the title uses now. For January the title still ends in "01-01-2024 até 31-01-2024", character for character, while the file name gets "01-01-2024_a_31-01-2024". That pattern has hyphens and no slashes, so it is safe inside a Windows file name.

Two limits are deliberate. Exporting the same period twice still writes to the same file, so a fresh run replaces the old one; adding a time of day would avoid that but would fill Temp with near-duplicates. Also, exportar4PDF now reads the two dates, which it didn't need before. A missing date would probably already stop a run while the title is being built, and in exportar4PDF any such exception lands in its existing catch and is shown to the user.

The comments need to follow. The class description says the result is shown in the dialog and that exporting follows execute, which is no longer the whole story, and the description of exportar4PDF quotes the old name as its example. The remark about "null.pdf" goes together with the line it explains. Anyone who looks in Temp for the old fixed name will have to look for the new one, and the task asks for exactly that change.

A test should pin down the name first: for 1 to 31 January 2024 the PDF in Temp carries both dates and no ".jasper", two different periods leave two files, and an export before any run uses the report's own name instead of "null". It should also check that the title parameter is unchanged for those dates. For delivery, a run with Destino.PDF must write the file without touching the viewer and must leave no progress indicator behind, and a run built from the two dates alone must still reach the viewer. Opening the file depends on the Windows shell, so that step is best checked by hand.

@@ -3,8 +3,9 @@
  * and end date. Run as a Hibernate Work, execute fills the compiled report with the given JDBC
  * Connection and a parameter map. Unlike the grouped reports it also sends the company name, and
  * it passes each date twice under two parameter names. The result is shown in the
- * FormVisualizaRelatorio dialog. The report path is kept in relatorio, which exportar4PDF uses to
- * name the PDF, so exporting follows execute.
+ * FormVisualizaRelatorio dialog or, with Destino.PDF, saved in Temp and opened without the dialog.
+ * The PDF is named after the report path kept in relatorio plus the period, so the files of
+ * different periods do not overwrite each other.
  */
 package com.galrinia.relatorio.financeiro.pagar;
 
@@ -18,6 +19,7 @@
 import com.towel.time.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -26,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -35,17 +38,36 @@
 public class RelatorioContaPagarExibindoTipoPagamentoPorData implements Work {
 
     /**
+     * Where execute delivers the filled report: the viewer dialog, or a PDF that is saved in Temp
+     * and opened at once.
+     */
+    public enum Destino {
+        VISUALIZADOR,
+        PDF
+    }
+
+    private static final String NOME_RELATORIO = "ContasPagarExibindoTipoPagamentoPorDataSQL.jasper";
+
+    /**
      * Path of the .jasper file. It is null until execute runs and is reused in the error text and
      * the PDF name.
      */
     private String relatorio;
     private final Date dataInicio;
     private final Date dataFinal;
+    private final Destino destino;
 
     public RelatorioContaPagarExibindoTipoPagamentoPorData(Date dataInicio,
                                                            Date dataFinal) {
+        this(dataInicio, dataFinal, Destino.VISUALIZADOR);
+    }
+
+    public RelatorioContaPagarExibindoTipoPagamentoPorData(Date dataInicio,
+                                                           Date dataFinal,
+                                                           Destino destino) {
         this.dataInicio = dataInicio;
         this.dataFinal = dataFinal;
+        this.destino = destino;
     }
 
     @Override
@@ -53,8 +75,6 @@
         try {
 
             ProcessandoRotina.exibir("Criando relatório....");
-
-            String nomeRelatorio = "ContasPagarExibindoTipoPagamentoPorDataSQL.jasper";
 
             String caminhoRelatorio = PathAplicacao.path()
                     + File.separator + "relatorios"
@@ -63,7 +83,7 @@
 
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
-            this.relatorio = caminhoRelatorio + nomeRelatorio;
+            this.relatorio = caminhoRelatorio + NOME_RELATORIO;
 
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
@@ -72,8 +92,7 @@
             // supplies the logo mark.
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("TITULO", "Relatório de Contas a Pagar exibindo tipo de pagamento"
-                    + " " + DateUtils.format(dataInicio, "dd-MM-yyyy")
-                    + " até " + DateUtils.format(dataFinal, "dd-MM-yyyy")
+                    + " " + descreverPeriodo(" até ")
             );
 
             // The raw Date objects go under DataFiltroInicial and DataFiltroFinal, while DT_INICIO
@@ -90,6 +109,14 @@
             // Parameters are bound by key name to the compiled report, whose query runs on the
             // supplied connection.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+
+            if (destino == Destino.PDF) {
+                // The viewer is never reached on this route, so the progress indicator is closed
+                // here once the file is saved and opened.
+                abrirPDF(salvarPDF(jp));
+                ProcessandoRotina.fechar();
+                return;
+            }
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
 
@@ -114,30 +141,59 @@
     }
 
     /**
-     * Saves the print to Temp as the report file name plus ".pdf", for example
-     * "ContasPagarExibindoTipoPagamentoPorDataSQL.jasper.pdf", and opens it with the Windows
-     * shell. Errors are shown and printed, not rethrown.
+     * Saves the print to Temp under the report name and the period, for example
+     * "ContasPagarExibindoTipoPagamentoPorDataSQL_01-01-2024_a_31-01-2024.pdf", and opens it with
+     * the Windows shell. Errors are shown and printed, not rethrown.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
 
         try {
 
-            // The name is computed once and reused for both the export and the open command. If
-            // relatorio is null, nomeArquivo is null and string concatenation produces "null.pdf".
-            String nomeArquivo = this.relatorio == null ? null : new File(this.relatorio).getName();
-
-            JasperExportManager
-                    .exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
-
-            //Abre o PDF salvo na pasta Temp
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp"
-                    + File.separator + nomeArquivo + ".pdf");
+            abrirPDF(salvarPDF(arquivoExportar));
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
     }
 
+    /**
+     * Writes the print to Temp and returns the full path of the PDF. A file of the same report and
+     * period is replaced.
+     */
+    private String salvarPDF(JasperPrint arquivoExportar) throws JRException {
+        String caminhoPDF = PathAplicacao.path() + File.separator + "Temp"
+                + File.separator + montarNomePDF();
+
+        JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPDF);
+
+        return caminhoPDF;
+    }
+
+    private void abrirPDF(String caminhoPDF) throws IOException {
+        //Abre o PDF salvo na pasta Temp
+        Runtime.getRuntime().exec("cmd /c start " + caminhoPDF);
+    }
+
+    /**
+     * Report file name without ".jasper", followed by the period. Before execute runs, relatorio
+     * may be null and the standard report name is used. The parts are joined without spaces because
+     * the path goes unquoted to the open command.
+     */
+    private String montarNomePDF() {
+        String nomeBase = this.relatorio == null ? NOME_RELATORIO : new File(this.relatorio).getName();
+
+        if (nomeBase.endsWith(".jasper")) {
+            nomeBase = nomeBase.substring(0, nomeBase.length() - ".jasper".length());
+        }
+
+        return nomeBase + "_" + descreverPeriodo("_a_") + ".pdf";
+    }
+
+    private String descreverPeriodo(String separador) {
+        return DateUtils.format(dataInicio, "dd-MM-yyyy")
+                + separador + DateUtils.format(dataFinal, "dd-MM-yyyy");
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
